The example host is meant to stand in for a real game, but it drives the plug-in's activity hooks in an order no device produces. It calls onPause straight after onResume, before the delayed init has run, and never resumes again. So init, the pay and the exit all happen while the hooks believe the game is paused, and the Robolectric game activity is meanwhile still resumed. The session should follow a real host's lifecycle: foreground through init, paused only behind the pay activity, and paused and destroyed at exit. Otherwise the printed output misrepresents what the plug-in does.

Today the harness builds the game with Robolectric.buildActivity(Activity.class).setup().get(). setup takes the activity through create, start and resume, so the Android side of the game is in the foreground. It then calls hooks.onCreate(), hooks.onResume() and hooks.onPause() back to back. Only after that does it idle the main looper for 500 ms, so that the init onCreate scheduled can run. The existing comment admits this: "here that happens after onResume and onPause". The pay and the exit both follow, and the last hook call is hooks.onDestroy(). No onResume ever follows that onPause.

The hooks therefore see onCreate, onResume, onPause, init, pay, exit, onDestroy. No host gives that sequence. On a device a game resumes just after it is created, before the plug-in's init, which onCreate delays by 500 ms. It pauses only when something covers it or when it is leaving. Whatever the plug-in does on pause, such as pausing music, statistics or the channel SDK's own state, has already happened before init. Init, the pay and the exit callback then all run against a paused host. The game activity itself was never paused, so the hooks and the activity they belong to disagree for the whole run. Since the harness exists to show how the plug-in behaves in a session, the ordering is a real fault in what it shows, not a matter of style.

The fix is to make the harness move the game and its hooks together through the lifecycle a device would give. That needs the game's ActivityController, not just the activity it returns. I keep the controller in gameController and take game from it, so every later step can pause, resume, stop and destroy the real activity next to the matching hook call. This needs one import, org.robolectric.android.controller.ActivityController. Robolectric is already in use, so nothing outside the test's libraries is added.

At start-up the early hooks.onPause() goes away. The order becomes onCreate, onResume, then the 500 ms idle in which init runs, then the background latch. The comment on the idle has to change, because init now runs after onResume while the game is still in the foreground. I also say briefly why no onPause comes before init. I leave the background wait alone, including the ignored await result, because the task does not touch it.

The pay step needs the most thought. When startChannelPay starts an activity, that activity covers the game on a device. The game pauses first, then the pay activity is created and resumed. When the pay activity goes away, it pauses, the game resumes, and only then is the pay activity stopped and destroyed. I copy that. Before building the pay activity I call gameController.pause() and hooks.onPause(). I then keep the pay activity's controller from setup() as an ActivityController<? extends Activity>. The class comes from asSubclass(Activity.class), so a wildcard type is the honest one. After setup I idle the main looper so that anything the pay posted runs while the pay is still in front. Today such work waits until the exit idle, and its output lands after the getPayParms line. Then pay.pause(), gameController.resume(), hooks.onResume(), and last pay.stop().destroy().

I considered leaving the pay activity alive and just resuming the game. A real host never has both in the foreground at once, and an undestroyed pay activity would also hide whatever the pay activity does when it is torn down. I also considered pausing the hooks around the pay only, without driving the game controller. That would rebuild the same split between the hooks and the activity that this change removes.

When payIntent is null, because startChannelPay rejected the order, nothing covers the game. So nothing pauses or resumes there, and the whole block stays skipped as it is today. The comment above the getNextStartedActivity call is still true.

Exit gets the mirror of start-up. waitingForExit is called with the game in the foreground, as after a back press, and the 500 ms idle lets the exit callback print. Only then does the game leave: gameController.pause(), hooks.onPause(), gameController.stop(), hooks.onDestroy(), gameController.destroy(). The comment on that idle now says the callback prints before onPause and onDestroy, and a second comment states the order of the tear-down. I put hooks.onDestroy() before the controller's destroy. On a device the hook would run inside the activity's onDestroy, and the plug-in should still see a live activity when it tears down.

Take the default run, with orientation land, the built-in order, price 6 and an accepted pay. Under the present lines the hooks get onCreate, onResume, onPause, then init, then the pay activity, with no hook calls around it, then getPayParms(6), the exit callback and onDestroy. Under the new lines they get onCreate, onResume, init, then onPause, the pay activity, anything it posted, onResume, then getPayParms(6), the exit callback, onPause and onDestroy. The game activity goes through resume, pause, resume, pause, stop and destroy in the same places.

Now take an order such as {"res_client_price":"6"} that lacks the props id and is probably rejected. Today the hooks see onCreate, onResume, onPause, init, then getPayParms(6), exit and onDestroy. With the change they see onCreate, onResume, init, getPayParms(6), exit, onPause and onDestroy, with no pause in the middle because no pay activity was started.

The header comment at the top of the file also has to change. It says the session initialises the hooks and then pays, exits and destroys. It should now say that init happens with the game in the foreground, that the game is paused behind the pay activity, and that the exit pauses before destroying. Everything else the harness prints stays as it was: the order line, the pay activity's class name, the pay callback, the getPayParms line and the exit callback, with the same texts and the same defaults. The harness still asserts nothing. A future check would be that onPause reaches the hooks only after init has run, and that every onPause is followed by onResume or onDestroy, so the plug-in never goes through init or pay while its host is paused.

@@ -1,8 +1,10 @@
 /*
  * Runs one whole host session for manual inspection. It sets host state from system properties
- * with defaults, initialises the plug-in and its activity hooks, and waits for background work. It
- * then starts a channel pay with an order, runs the pay activity if one was started, and prints
- * getPayParms for the order's price before exiting and destroying. Output goes to standard output
+ * with defaults, initialises the plug-in and its activity hooks with the game in the foreground,
+ * and waits for background work. It then starts a channel pay with an order, runs the pay activity
+ * if one was started while the game is paused behind it, and prints getPayParms for the order's
+ * price before exiting, pausing and destroying. The game activity and the hooks go through the
+ * same lifecycle a real host gives them. Output goes to standard output
  * from both println and the plug-in's logs. It asserts nothing, so it fails only when an exception
  * escapes.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -67,7 +70,10 @@
         // Takes land or port, set before the activity is built so the activity takes that
         // orientation.
         RuntimeEnvironment.setQualifiers("+" + arg("orientation", "land"));
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Keeps the controller so the game activity's own state follows the hook calls below;
+        // setup leaves it resumed, as a game is when the plug-in starts.
+        ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = gameController.get();
         CT108SDKManager.getInstance().setTopContext(game);
         // A non-numeric cooperateWayId, userId or music value throws NumberFormatException and
         // ends the run.
@@ -84,11 +90,12 @@
         DuokuSingleSdkPlugin plugin = new DuokuSingleSdkPlugin();
         DuokuSingleSdkPluginActivity hooks = new DuokuSingleSdkPluginActivity(game);
         plugin.InitInActivity(game, new ConfigInfo(arg("appId", "demo-app")));
+        // A real host resumes right after creating, and pauses only when the game leaves the
+        // foreground, so no onPause comes before init or the pay.
         hooks.onCreate();
         hooks.onResume();
-        hooks.onPause();
         // onCreate schedules init 500 ms ahead on the main looper, so this idle lets it run; here
-        // that happens after onResume and onPause.
+        // that happens after onResume, while the game is still in the foreground.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         final CountDownLatch background = new CountDownLatch(1);
         ThreadManager.getInstance().addTask(new TaskBase() {
@@ -108,8 +115,21 @@
         Intent payIntent = shadowOf(game).getNextStartedActivity();
         if (payIntent != null) {
             System.out.println("pay activity: " + payIntent.getComponent().getClassName());
+            // The pay activity covers the game, so the game and its hooks pause first, as they
+            // would on a device.
+            gameController.pause();
+            hooks.onPause();
             // Setting up the pay activity runs the pay and tells the callback.
-            Robolectric.buildActivity(Class.forName(payIntent.getComponent().getClassName()).asSubclass(Activity.class), payIntent).setup();
+            ActivityController<? extends Activity> pay = Robolectric.buildActivity(
+                    Class.forName(payIntent.getComponent().getClassName()).asSubclass(Activity.class), payIntent).setup();
+            // Runs what the pay posted to the main looper before the game comes back.
+            shadowOf(getMainLooper()).idle();
+            // Leaving the pay activity brings the game back: the pay pauses, the game and its
+            // hooks resume, and only then is the pay stopped and destroyed.
+            pay.pause();
+            gameController.resume();
+            hooks.onResume();
+            pay.stop().destroy();
         }
 
         int price = 0;
@@ -122,8 +142,15 @@
         }
         System.out.println("getPayParms(" + price + "): " + plugin.getPayParms(price));
         plugin.waitingForExit(() -> System.out.println("exit callback told"));
-        // Lets the 500 ms exit delay pass, so the exit callback prints before onDestroy.
+        // Lets the 500 ms exit delay pass, so the exit callback prints before onPause and
+        // onDestroy.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The game leaves the foreground only now, at exit: it pauses and stops, then the hooks
+        // and the activity are destroyed.
+        gameController.pause();
+        hooks.onPause();
+        gameController.stop();
         hooks.onDestroy();
+        gameController.destroy();
     }
 }
